The complex-number menu always offers the two entries that display the result in polar or rectangular form, next to the entries for Arg, Conjg, Re, Im and Abs. A screen that only gathers an expression has no result to redisplay, so those two entries are clutter there, and the existing construction flag does not affect them. Let whoever creates the menu ask for the COMPLEX group without them. Menus created the way they are today must keep all seven entries, in the same order and with the same texts, help pages and behaviour.

The COMPLEX group is built unconditionally. After Im come the entries titled " ▸r∠φ" and " ▸a+bi", and Abs closes the group. Those two differ in kind from their neighbours: their descriptions say they display the result in polar or rectangular form, while Arg, Conjg, Re, Im and Abs name a quantity taken from a complex number. A screen where the user is still composing an expression has little use for a way to redisplay a result, yet it cannot get the menu without them.

The only choice a caller has is the boolean passed to the constructor, and the comment there says what it is for: it decides whether the hyperbolic and engineering-prefix groups follow the complex group. It says nothing about the contents of the complex group itself. I know of two places that create this menu, PickerScreen with true and BasicListener with false, so both values are in use. Giving either one a second meaning would change what one of those screens shows, so the new choice has to be separate from the flag.

I add a three-argument constructor whose last parameter is omitResultForms, and the two-argument one delegates to it with false. That keeps both existing calls compiling and getting the full group. A setter would also work, but it would allow the menu to change between two openings, and nothing here needs that. A subclass that overrides the group is not practical either, because addComplexItems is private. A final field set once at construction fits how the existing flag is supplied.

I word the option negatively on purpose. The field is assigned after the super call returns, so if the base constructor were to ask for the menu items, it would read the default value, false. With omitResultForms that default means all seven entries, which is what today's callers expect; with a positively worded field the same situation would silently drop two of them. The base class probably builds its items only when the menu is opened, but that still has to be checked before a caller relies on the shorter form, since an early build would ignore a true value.

Order is the detail most easily broken. The two entries sit between Im and Abs, not at the end, so moving them to a trailing block would push Abs up for everyone. I therefore put the condition exactly where they are added now and move the two calls into a small helper, addResultFormItems, which receives the same MenuItem2. Titles, descriptions, help paths and lambdas go across unchanged, including the leading space in both titles and the help page they share. The helper keeps the pair together as one unit, so nobody ends up omitting only one of them by accident.

Concretely, new ComplexMenu(presenter, false) today yields a COMPLEX group of Arg, Conjg, Re, Im, ▸r∠φ, ▸a+bi, Abs, and it yields the same seven afterwards, because false reaches omitResultForms and the helper runs. new ComplexMenu(presenter, false, true) does not compile today; afterwards it gives Arg, Conjg, Re, Im, Abs. Passing true for both booleans gives the same five entries, and the base class still receives its flag exactly as before, so the groups that follow do not depend on the new choice.

The class comment says that the group has seven items. That stops being true for every instance, so it needs a sentence saying a caller can ask for the group without the result-form pair, which leaves five. The comment on the two-argument constructor stays accurate, since the flag is still passed on to EngineerMenu, only by way of the longer constructor, which gets its own comment about the new parameter.

A test should pin down the list of titles in order for both constructors: seven through the two-argument form, with Abs last, and five when omitResultForms is true, again with Abs last and directly after Im. It is also worth running the short form with the first flag both true and false, to show that the two booleans are independent and have not been swapped on the way to the base class, a mistake the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Builds the complex-number menu. It first adds a COMPLEX group of seven items, each with a title,
- * a one-line description, help file paths and a handler. Then come whatever sections the
+ * a one-line description, help file paths and a handler. A caller can ask for the group without
+ * its two result-form items, which leaves five. Then come whatever sections the
  * EngineerMenu base adds for the flag given at construction. Each handler receives the
  * PageContract and the tapped View and forwards one request to the page. The Abs handler returns
  * the page's own result, and the others return Boolean.FALSE.
@@ -29,13 +30,25 @@
     protected String lookupKeyJ = "X19fTWdBS0JXYkZIbWls";
     protected PrintStream printer;
     private InputStreamReader reader;
+    // False, the default, keeps the two result-form items in the COMPLEX group.
+    private final boolean omitResultForms;
 
     /**
      * EngineerMenu stores the flag, and addSections later uses it to decide whether the hyperbolic
      * and engineering-prefix groups follow the complex group.
      */
     public ComplexMenu(ScreenBase.ScreenCallbacks screenCallbacks, boolean z) {
+        this(screenCallbacks, z, false);
+    }
+
+    /**
+     * Does the same, and lets the caller leave out the two items that display the result in polar
+     * or rectangular form. This suits screens that have no result to convert. The flag z keeps its
+     * meaning and is independent of omitResultForms.
+     */
+    public ComplexMenu(ScreenBase.ScreenCallbacks screenCallbacks, boolean z, boolean omitResultForms) {
         super(screenCallbacks, z);
+        this.omitResultForms = omitResultForms;
     }
 
     private void addComplexItems(ArrayList<MenuItem2> arrayList) {
@@ -54,16 +67,26 @@
         AbstractMenuBuilder.addItemWithHelpFiles(menuItem2, "Im", "Imaginary component", new String[]{"help/functions/Im.xml"}, (pageContract, view) -> {
             return onImag(pageContract, view);
         });
+        if (!this.omitResultForms) {
+            addResultFormItems(menuItem2);
+        }
+        AbstractMenuBuilder.addItemWithHelpFiles(menuItem2, "Abs", "Returns the magnitude (modulus).", new String[]{"help/casiohelp/casio_complex_abs.xml"}, (pageContract, view) -> {
+            return onAbs(pageContract, view);
+        });
+        arrayList.add(menuItem2);
+    }
+
+    /**
+     * Adds the polar and rectangular display items, which share one help page. They are kept or
+     * left out together.
+     */
+    private void addResultFormItems(MenuItem2 menuItem2) {
         AbstractMenuBuilder.addItemWithHelpFiles(menuItem2, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"}, (pageContract, view) -> {
             return onPolar(pageContract, view);
         });
         AbstractMenuBuilder.addItemWithHelpFiles(menuItem2, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"}, (pageContract, view) -> {
             return onRect(pageContract, view);
         });
-        AbstractMenuBuilder.addItemWithHelpFiles(menuItem2, "Abs", "Returns the magnitude (modulus).", new String[]{"help/casiohelp/casio_complex_abs.xml"}, (pageContract, view) -> {
-            return onAbs(pageContract, view);
-        });
-        arrayList.add(menuItem2);
     }
 
     /**
